The point change log gets out of step with itself when paging and refreshing mix. Pull-to-refresh empties the list at once, before any new data arrives, and does not tell the adapter. Any answer that comes back late, such as a load-more that was still running, is added to whatever the list holds at that moment. Load-more also moves past a page that came back empty, so later records on that page are never fetched. The log should always show pages in order, without gaps or duplicates, and the adapter should never run against a changed list.

At present, loadLogs reads the shared `page` field when it builds the request. When the answer arrives it calls `logList.addAll`, and only then `adapter.notifyDataSetChanged()`. The refresh callback sets `page = 1`, calls `logList.clear()` and then `loadLogs()`. The load-more callback runs `page++` and then `loadLogs()`. Both callbacks call the layout's finish method straight after sending the request. The user can therefore start a new gesture while the last request is still running.

The first weakness is the clear in the refresh callback. It changes the list the adapter was built with, but no notify call follows until the network answers. During that gap the RecyclerView still thinks it holds the old item count while the list is empty. Any bind during that window, from a scroll or a layout pass, reads positions that no longer exist. Even when nothing crashes, the screen shows stale rows that no longer match the data.

The second weakness is ordering. Each request appends to whatever `logList` holds when its answer arrives, and nothing checks whether that answer still matters. Say pages 1 and 2 are loaded, the user pulls up for page 3 and then pulls down to refresh before page 3 answers. The list is cleared and `page` is reset to 1. If page 3 answers first, its rows land in the empty list, and page 1's rows follow them. The next load-more asks for page 2, so the list reads page 3, page 1, page 2, and page 3 comes back a second time later on.

The third weakness is the counter itself. `page++` happens before the request, whatever comes back. If page 3 is empty, nothing is added, but `page` stays 3. The next load-more asks for 4, then 5, and so on. If records later show up on page 3, the user never sees them without a full refresh. The comment in that callback even says the list "stays as it was" but says nothing about the counter.

I want the callbacks to say which page they want and whether it replaces or extends the list. The list and the counter should change only when an answer is applied. So loadLogs takes a target page and a replace flag. On success, a replace clears the list and then adds the records, and sets `page` to the target. An append adds the records and moves `page` to the target only if at least one record came back. Clearing and adding now happen in the same callback as `notifyDataSetChanged`, so the adapter is told about every change to the list.

To deal with late answers, I use a request serial, an int that every call raises. Each callback keeps its own value and drops the answer if a newer request has been made since. I thought about keeping separate in-flight flags for refresh and load-more, or about blocking load-more while a refresh is pending. The serial is simpler and covers both at once: only the newest request ever touches the list. There is one trade-off. If a load-more starts while a refresh is still pending, the refresh answer is dropped and the load-more appends to the old list, based on the old `page`. That still gives pages in order with no duplicates, which is what matters here.

The starting value of `page` changes from 1 to 0, meaning no page has been applied yet. onCreate asks for page 1 as a replacement. If the user triggers load-more before that first answer arrives, it asks for `page + 1`, which is 1, rather than 2. Page 1 is therefore not skipped. Nothing outside the class reads `page`; the other activity only starts this one by class, and the test only obtains the started instance. So neither depends on the field's starting value or on loadLogs taking no arguments.

I keep the finish calls, `l()` and `m()`, right after sending the request, as they are now. SuccessCallback offers only onSuccess. If I moved the finish into it, a failed request would leave the spinner running forever. The empty-view logic stays the same and still tests `logList.size() == 0` after the answer is applied. A refresh that returns nothing now shows the empty view. An empty load-more leaves the list, and the list view, as they were.

Several comments have to follow the code. The class header describes the callbacks as resetting and incrementing the counter and clearing the list, which will no longer be true. The loadLogs doc says a refresh "must clear logList first". The two inline callback comments describe the old reset and increment. The comment in initRefresh about changes being only in place stays true, because replace still uses `clear` and `addAll` on the same list.

A test should pin down these cases. After pages 1 and 2 are applied, an empty answer for page 3 leaves `page` at 2, and the next load-more posts page 3 again. A refresh answer replaces the list in one step, with notify called after it. An answer whose serial is no longer current leaves the list unchanged. And the first load-more after startup, before any answer arrives, posts page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a point change log as a paged vertical list with pull-to-refresh and load-more callbacks.
  * onCreate sets the layout, binds views through initViews (which builds the adapter in
- * initRefresh), then loads page 1. loadLogs posts the page number, appends the parsed records to
- * logList (the list given to the adapter), then switches between the list and an empty view. The
- * two callbacks share the page counter: one resets it to 1 and clears the list before reloading,
- * and the other increments it and loads the next page.
+ * initRefresh), then loads page 1. loadLogs posts the requested page number and, when the
+ * response arrives, either replaces logList (the list given to the adapter) or appends to it,
+ * then switches between the list and an empty view. Pull-to-refresh asks for page 1 as a
+ * replacement; load-more asks for the page after the last one that returned records. The page
+ * counter only moves when a response is applied, and a response is dropped when a newer request
+ * has been made since.
  */
 package com.sylavex.lib.activity;
 
@@ -46,7 +48,10 @@
     private PointChangeAdapter adapter;
     private List<PointLogBean> logList = new ArrayList<>();
 
-    private int page = 1;
+    // Last page whose records are in logList; 0 until the first response is applied.
+    private int page = 0;
+    // Raised with every request so that only the newest response is applied.
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         // callback notifies.
         setUp();
         initViews();
-        loadLogs();
+        loadLogs(1, true);
     }
 
     private void setUp() {
@@ -76,17 +81,32 @@
     }
 
     /**
-     * Appends rather than replaces, so a refresh must clear logList first. The empty view shows
-     * only when nothing has been loaded across all pages so far.
+     * Requests targetPage. When replace is true the response takes the place of everything in
+     * logList, otherwise it is appended. The list is only touched when the response arrives, and
+     * only if no newer request has been made in the meantime. page moves to targetPage only when
+     * the response is applied and, for an append, carries at least one record, so an empty page
+     * at the end is asked for again on the next load-more instead of being skipped. The empty view
+     * shows only when nothing has been loaded across all pages so far.
      */
-    private void loadLogs() {
+    private void loadLogs(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
         Map<String, String> param = new ArrayMap<>();
-        param.put("page", page + "");
+        param.put("page", targetPage + "");
         ApiRequest.postRequest(this, param, "/v1/user/getPointLog", new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent; this response is stale.
+                    return;
+                }
                 ArrayList<PointLogBean> logBeans = JsonListUtils.parseList(result, PointLogBean.class);
+                if (replace) {
+                    logList.clear();
+                }
                 logList.addAll(logBeans);
+                if (replace || !logBeans.isEmpty()) {
+                    page = targetPage;
+                }
 
                 if (logList.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -114,11 +134,9 @@
         refreshLayout.a(new UpdateCallback() {
             @Override
             public void onUpdate(RefreshLayoutHandle refreshLayout) {
-                // Resets paging and clears old entries before requesting page 1 again, so the
-                // append in loadLogs does not duplicate rows.
-                page = 1;
-                logList.clear();
-                loadLogs();
+                // Asks for page 1 as a replacement. The old rows stay on screen, and in step with
+                // the adapter, until the response arrives and takes their place.
+                loadLogs(1, true);
                 PointChangeActivity.this.refreshLayout.l();
             }
         });
@@ -126,10 +144,10 @@
         refreshLayout.a(new Callback() {
             @Override
             public void onResult(RefreshLayoutHandle refreshLayout) {
-                // Moves to the next page. If that page comes back empty, nothing is added and the
-                // list stays as it was.
-                page++;
-                loadLogs();
+                // Asks for the page after the last one that returned records. page itself only
+                // moves when that page comes back with records, so an empty page is asked for
+                // again next time instead of being skipped.
+                loadLogs(page + 1, false);
                 PointChangeActivity.this.refreshLayout.m();
             }
         });
